Drivers add themselves to the plugin registry when their monitor starts, but nothing ever takes them out again. Once a monitor stops, or its server is dropped from the configuration, the stale driver keeps receiving UI keys and ioSet commands, and the server still counts as a security panel for SECURITY events. Monitors need a way to withdraw their driver when they stop. A monitor that is restarted under the same name must not lose its new driver when the old instance shuts down late. Removing a server outright, whatever driver it holds, should also be possible.

The registry is two static Hashtables keyed by the lower-cased server name. `drivers` maps the name to the running driver object and `types` maps it to the driver's type number. `register` puts into both and is the only way to change them. Every lookup here reads one of the two tables. `interceptUserKeys` and the two ioQueue methods read `drivers`, and `getPlugInType` reads `types`. Because nothing ever removes an entry, a driver stays reachable for the rest of the process once its monitor has started.

That is the gap. Take a Domino server "Domino1" whose monitor stops and is not restarted. A UI key "domino1.3.1" still finds the old object and calls its `keypad` on a driver that is no longer polling anything. The same holds for a user driver: `checkIoQueueTx` keeps answering true for the server of a stopped `driverBase`, so its ioSet commands are sent to `command()` and never reach anything. A Tecnoalarm panel that has been taken out of service still makes `getPlugInType` return 2, so the SECURITY event keeps reading it as a panel.

What I want is a way to unregister, matched to how registration works. Drivers call `register(serverName, type, this)` from their monitors, and `ioMonitor` does the same for user drivers, so the natural counterpart is for the monitor to withdraw `this` when it stops. The catch is restarts. A monitor can be restarted under the same server name, and the new instance registers its driver straight away, overwriting the entry. If the old instance unregisters by name while it is winding down, it would wipe out the new driver. So the main method takes the driver as well as the name and drops the entry only while the table still holds that very object, compared by identity. It answers whether anything was removed, so a caller can tell "I was already replaced" from "I was removed".

There is also a real case for removing by name alone, where a server is deleted from the configuration and the caller has no handle on the driver. For that I add a second method that drops whatever is registered under the name and returns the driver it held, or null. That lets the caller stop it if needed. It is not a convenience overload of the first one. The two mean different things, and the doc comments say so.

The two tables have to change together. Each Hashtable call is synchronized on its own table, but check-then-remove on `drivers` and the paired removal from `types` are compound operations. A `register` racing an `unregister` for the same name could otherwise end with the new driver in `drivers` and its type missing from `types`, or the reverse. I make `register` and both unregister methods `synchronized` on the class. The readers stay unsynchronized. At worst they see a driver a moment before or after it goes away, which is the same window they have today around `register`. `register` keeps its signature, so the existing calls from Contatto, Domino, DummyIO, TecnoalarmDriver, ioMonitor and the events test still compile and behave the same.

On edge cases, a null name or null driver just returns false or null rather than throwing. `register` already lower-cases the name, so a null would have failed there and can never be a key. Names are lower-cased the same way, so `unregister("DOMINO1", d)` matches an entry made with "Domino1". Unregistering a name that was never registered does nothing. After removal, `getPlugInType` falls back to 0 because `types.get` returns null, and `interceptUserKeys` returns null because `drivers.get` does. Callers such as NLPEngine and events then treat the key as not handled, exactly as for an unknown server.

For example, say driver A is registered as "panel" with type TECNOALARM. Today, after A's monitor stops, `getPlugInType("panel")` still gives 2 and a key "panel.1" still reaches A's `keypad`. With the change, `unregister("panel", A)` returns true, `getPlugInType("panel")` gives 0 and `interceptUserKeys(null, null, "panel.1", "", null)` gives null. If A is restarted as B first, `register("panel", TECNOALARM, B)` replaces the entry. A late `unregister("panel", A)` then returns false and B stays routed.

The class comment says drivers register when their monitor starts. I extend it to say they withdraw when it stops, so it describes the lifecycle the registry now supports. Actually calling `unregister` from each monitor's stop path is the callers' business and probably belongs in the monitors themselves. That still has to be checked where each one shuts down.

A test should pin down these cases. Register then unregister with the same object clears both the routing and the panel type. Unregistering with a different object leaves the entry and returns false. The by-name variant returns the removed driver and then null on a second call. Name matching ignores case. Since the tables are static, such a test also gives EventsTest-style setups a way to clean up the "panel" entry they leave behind.

@@ -5,7 +5,8 @@
 
 /**
  * Running driver objects by I/O server name, as the drivers register themselves when their monitor
- * starts (DummyIO 23, Domino 8, Contatto 16, TecnoalarmDriver 51, drivers.* 100). It routes UI keys
+ * starts (DummyIO 23, Domino 8, Contatto 16, TecnoalarmDriver 51, drivers.* 100) and withdraw
+ * themselves when it stops, so a stopped driver gets no more keys or commands. It routes UI keys
  * "<server>.<id>" to the driver's keypad or user handler, and ioSet commands of a server without a
  * command queue to the driver's command().
  */
@@ -14,9 +15,37 @@
 	private static Hashtable<String, Object> drivers = new Hashtable<String, Object>();
 	private static Hashtable<String, Integer> types = new Hashtable<String, Integer>();
 
-	static void register(String srv, int type, Object driver) {
+	static synchronized void register(String srv, int type, Object driver) {
 		drivers.put(srv.toLowerCase(), driver);
 		types.put(srv.toLowerCase(), Integer.valueOf(type));
+	}
+
+	/**
+	 * Withdraws a driver when its monitor stops. The server's entry is only dropped while it still
+	 * holds this very driver: a monitor restarted under the same name has already registered its
+	 * new driver, and the old one stopping late must not remove it. Returns whether it was dropped.
+	 */
+	static synchronized boolean unregister(String srv, Object driver) {
+		if (srv == null || driver == null)
+			return false;
+		String key = srv.toLowerCase();
+		if (drivers.get(key) != driver)
+			return false;
+		drivers.remove(key);
+		types.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops whatever driver is registered under a server name, as when the server is removed from
+	 * the configuration. Returns the driver that was registered, or null when there was none.
+	 */
+	static synchronized Object unregister(String srv) {
+		if (srv == null)
+			return null;
+		String key = srv.toLowerCase();
+		types.remove(key);
+		return drivers.remove(key);
 	}
 
 	/**
